Saving the share-case mappings of a model rewrites everything each time. Even when the user saves without changing anything, or only appends one row at the end, every record of the model is deleted and inserted again. The cost of a save therefore follows the size of the whole list, not what the user changed.

Saving should leave the unchanged records at the start of the list alone, so they keep their ids, and write only from the first difference onwards. What is read back afterwards must stay the same: values, order, and the filling in of a missing creator and creation time.

The save method opens with a delete filtered only on the model, before it has looked at a single row. After that it walks all rows, builds a new object for each and saves the lot. Nothing compares the rows with what is already stored, so the work is proportional to the length of the list whatever the user did. The settings form uses both halves of this class: it reads with queryBy and hands its rows back through saveBatch, so most rows in a typical save are probably ones that came from the database untouched.

Take a model with three stored mappings A, B and C, saved again unchanged. Today that means one delete removing three records, three new objects and a save of three. With the comparison in place, kept reaches 3, which equals stored.length, so no delete is issued; the loop starts at 3 and does nothing, and the empty list skips the save. If the user appends D, today's code writes four records, while the new code keeps three and writes only D.

The tempting alternative is to match rows to records by content anywhere in the list and keep every match. That breaks the order. Reading sorts by createdate and then id, and one timestamp is shared by all defaulted rows of a batch, so equal createdate values are common. Suppose A and B share a createdate and have ids 1 and 2, and the user changes A's range. Matching anywhere keeps B with id 2 and gives the changed A a newer, presumably higher id, so the next read shows B first. Today both are written again in row order and A stays first.

Keeping only the leading run of equal records avoids this. In that example the first position already differs, kept is 0, and both are rewritten exactly as now. Where a run is kept, its records are already in the order the reader produces, and everything after it gets new ids. This leans on later ids being higher, which the present tie-break between freshly saved rows leans on as well. The price is that a change to the first row still costs a full rewrite, plus the read. I accept that, because correct order matters more than squeezing out that case.

The comparison has to cope with how values arrive. A field such as entity or creator may hold a DynamicObject on one side and a plain id on the other, and two loaded objects for the same reference need not be equal as objects, so I compare by primary key. Dates may be a java.sql.Timestamp on one side and a java.util.Date on the other, whose equals is not symmetric, so I compare their milliseconds. Anything else goes through Objects.equals. When two representations of one value still fail to match, the row is simply rewritten, which is today's behaviour, so a false mismatch costs time and never data.

Rows without a creator or createdate need separate care. Today each of those is filled in independently when null. If a stored record also had a null there, a plain comparison would call the two equal and the default would never be applied. So a row missing either value never counts as the same and always goes through the code that fills it in.

The delete has to become narrower too. It now targets the ids of the stored records after the kept run, which the shared load already selects. An empty row collection keeps nothing, so every record that was read is deleted and the model ends up empty as before. One difference is that a record inserted by someone else between the read and the delete is no longer swept away. Two overlapping saves can already leave a mix today, since the other save may insert after this delete, so I do not add locking for it.

The extra cost is one load of the model's mappings per save. I move the query and its sort into a private method used by both reading and saving, because the prefix argument only holds if both see the same order. queryBy goes on copying the same fields from the same query, so its result does not change.

Tests should pin down that an unchanged save leaves ids alone, that appending writes one record, and that removing a middle row keeps the records before it and rewrites those after. They should also cover an edited first row among equal createdate values keeping its position on the next read, a row with a null creator being filled in, and an empty collection clearing the model.

@@ -1,14 +1,16 @@
 /*
  * Reads a model's share-case mappings into InvShareCaseSet maps and replaces them wholesale from
  * form rows. Reading copies the FIELDS values of each record in createdate, id order. Saving
- * deletes every record of the model, then builds one new record per row, filling in creator and
- * createdate when they are absent.
+ * keeps the leading records that equal the rows at the same positions, deletes the records after
+ * them, then builds one new record per remaining row, filling in creator and createdate when they
+ * are absent.
  */
 package kd.fi.bcm.business.invest.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,10 +39,8 @@
      * 体系的映射，按创建时间排序
      */
     public static List<InvShareCaseSet> queryBy(long modelId) {
-        // The id is loaded but not copied into the result; sorting by id as well breaks ties
-        // between equal createdate values.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "id," + String.join(",", FIELDS),
-                new QFilter[]{new QFilter("model", "=", modelId)}, "createdate,id");
+        // The id is loaded but not copied into the result.
+        DynamicObject[] rows = loadRecords(modelId);
         List<InvShareCaseSet> result = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             InvShareCaseSet set = new InvShareCaseSet();
@@ -53,17 +53,30 @@
     }
 
     /**
-     * 以界面行整体替换体系的映射；没有创建人的行记为当前用户与当前时间
+     * 以界面行整体替换体系的映射，开头未变的记录保留不动；没有创建人的行记为当前用户与当前时间
      */
     public static void saveBatch(DynamicObjectCollection rows, long modelId) {
-        // The delete runs before any new object is built, so an empty row collection leaves the
-        // model with no mappings.
-        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("model", "=", modelId)});
-        List<DynamicObject> news = new ArrayList<>(rows.size());
+        // Only a leading run is kept: a record kept behind a rewritten one could move ahead of it,
+        // because equal createdate values are ordered by id.
+        DynamicObject[] stored = loadRecords(modelId);
+        int kept = 0;
+        while (kept < stored.length && kept < rows.size() && isSame(stored[kept], rows.get(kept))) {
+            kept++;
+        }
+        // An empty row collection keeps nothing and leaves the model with no mappings.
+        if (kept < stored.length) {
+            List<Object> ids = new ArrayList<>(stored.length - kept);
+            for (int i = kept; i < stored.length; i++) {
+                ids.add(stored[i].get("id"));
+            }
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
+        }
+        List<DynamicObject> news = new ArrayList<>(rows.size() - kept);
         // One timestamp is shared by every defaulted row in the batch, so those rows get equal
         // createdate values.
         Date now = new Date();
-        for (DynamicObject row : rows) {
+        for (int i = kept; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             dy.set("model", modelId);
             dy.set("entity", row.get("entity"));
@@ -78,4 +91,30 @@
             SaveServiceHelper.save(news.toArray(new DynamicObject[0]));
         }
     }
+
+    private static DynamicObject[] loadRecords(long modelId) {
+        // Sorting by id as well breaks ties between equal createdate values.
+        return BusinessDataServiceHelper.load(ENTITY, "id," + String.join(",", FIELDS),
+                new QFilter[]{new QFilter("model", "=", modelId)}, "createdate,id");
+    }
+
+    private static boolean isSame(DynamicObject stored, DynamicObject row) {
+        // A row without creator or createdate still has to be filled in, so it is always written.
+        if (row.get("creator") == null || row.get("createdate") == null) {
+            return false;
+        }
+        for (String field : FIELDS) {
+            if (!Objects.equals(toComparable(stored.get(field)), toComparable(row.get(field)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object toComparable(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value instanceof Date ? (Object) ((Date) value).getTime() : value;
+    }
 }
